While an import runs, the scan result screen still lets the user tick and untick rows and tap the import button again. The running task works on the same selection set the clicks change. A second tap cancels the running import halfway and starts a new one. The "remaining" count on the button and the progress line are computed from that changing set, so they drift. After the run, the selection is cleared, but any row still ticked keeps its check mark and the button stays visible showing 0. The selection should be frozen for the length of a run, and the screen should end in a consistent, unticked state with the button hidden.

Today startImport hands selectedFiles itself to the BookImportTask through setSelectedFiles. The task probably walks that set on its background thread. The click handler on each row keeps working during the run: a tap on a row not yet imported still adds the file to selectedFiles or removes it, on the UI thread. That one set is therefore read by the worker and written by the user at the same time. With a HashSet, this probably ends in a ConcurrentModificationException in the task, or in files being skipped or picked up halfway through.

The import button is just as exposed. The btnImport branch only checks that selectedFiles is non-empty, and it is non-empty for the whole run. So a second tap reaches startImport. There the still-running task fails the isCancelled check, gets cancel(true), and a fresh task starts over the same partly processed set. The first run is cut off, and the second run probably visits files the first one already handled.

The counters in ImportTaskListener also read the live set. onUpdateProgress shows the button label as selectedFiles.size() - importedCount - failedCount, and the progress line as importedCount against selectedFiles.size(). Take five ticked files. After one is imported the user unticks two. The label then reads 3 - 1 - 0 = 2 while four files are still queued, and the progress line says 1 of 3. Once the user interferes, both numbers describe nothing real.

The end of a run has a smaller flaw. onPostExecute clears selectedFiles and sets the label to a count of 0, but it leaves the button visible. Unticking the last row, which also reaches a count of 0, hides the button. Any row whose file was never reported, for example because the task stopped early, keeps a checked checkbox while its file is no longer in the set. Tapping that row adds the file and sets the box checked again, so the user sees no change.

The cause of all of this is the same: the selection the user edits is the same object as the work list of the run, and nothing marks a run as in progress. My fix has two parts. When an import starts, the task gets its own copy of the selection, and the size of that copy is kept as the run's total. A flag also records that a run is in progress, from startImport until onPostExecute.

While the flag is set, row taps that would toggle a selection are ignored, and so are taps on the import button. The row guard goes after the book/audio branch and after the already-imported check. Opening a file through onFileClicked therefore still works during a run. That matters for the upload subclass, which overrides onFileClicked and relies on the book and audio scan types opening files.

I considered checking the task's own state, through isCancelled or its status, instead of a field. isCancelled says nothing about whether a task has finished. Reading a status would assume more about BookImportTask than this class already uses. A boolean set right before execute also closes the gap before onPreExecute runs, so a quick double tap cannot slip through. I also considered only copying the set without blocking taps. That removes the concurrent modification, but then the check marks stop matching what is being imported, and a second tap still cancels the run. Blocking interaction is what keeps the screen honest.

The listener gets a totalCount field, set from the copy in startImport. The listener keeps its implicit no-argument constructor, so nothing that builds one today breaks. onUpdateProgress then uses totalCount for both the progress line and the remaining count. With five files, two imported and one failed, the label reads 5 - 2 - 1 = 2 as before. The same five files with two rows unticked mid-run used to show 2 after the first import and now show 5 - 1 - 0 = 4. The comment there needs to say the total is the number of files handed to this run.

onPostExecute clears the flag first, so the fades and the toast run as before but the screen is interactive again. It then clears selectedFiles and unchecks every holder in itemViews. For imported rows the checkbox is already invisible, and failed rows were already unchecked, so only rows that were never reported really change. It keeps the label reset to 0 and now also hides the button. After a run, the import button behaves exactly as it does after unticking the last row: the next tick shows it again with a count of 1.

The cancel branch in startImport stays. Through the UI it can now only meet a task that has already finished, which is harmless. A subclass that calls startImport directly keeps today's behaviour. The comment there needs to say that a running task is normally protected by the click guard.

There is one edge I cannot settle from here. If BookImportTask can finish without calling onPostExecute on its listener, for example when cancelled elsewhere, the flag would stay set and the screen would stay locked. The listener is probably driven like an ordinary async task, whose onPostExecute runs on normal completion, and this class never cancels a task it still needs. That still has to be checked in the task.

A test should tick three files, start an import with a task that reports files one at a time, and try to untick a row between reports. The selection should be unchanged, and the task's set should be a different object with three entries. A second tap on the import button during the run should not cancel the task. After completion, every checkbox should be unchecked, selectedFiles should be empty, and the import button should be GONE with its label formatted for 0. The remaining count should be total minus imported minus failed, whatever the user tapped in between.

@@ -77,12 +77,18 @@
 	public Set<ScanItemHolder> itemViews;
 
 	/**
-	 * Files the user has ticked; startImport hands this set to the import task, and onPostExecute
-	 * clears it.
+	 * Files the user has ticked; startImport hands a copy of this set to the import task, so the
+	 * running task never sees later changes, and onPostExecute clears it.
 	 */
 	public Set<ImportFileInfo> selectedFiles;
 
 	public BookImportTask importTask;
+
+	/**
+	 * True from the moment startImport launches a task until its listener's onPostExecute runs;
+	 * while it is set, rows cannot be ticked or unticked and the import button does nothing.
+	 */
+	public boolean importRunning;
 
 	public ShelfDao bookshelfDao;
 	public BookDao bookDao;
@@ -170,6 +176,12 @@
 				return;
 			}
 
+			// While an import runs, the selection belongs to that run and is left untouched.
+			if (importRunning) {
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
+
 			// Each tap on a row not yet imported flips its membership in the set and mirrors it on
 			// the checkbox.
 			if (selectedFiles.contains(holder.file)) {
@@ -193,6 +205,12 @@
 				importButton.setVisibility(View.GONE);
 			}
 		} else if (vId == R.id.btnImport) {
+			// A further tap while an import runs is ignored rather than cancelling the running
+			// task.
+			if (importRunning) {
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
 			// Importing needs at least one ticked file; otherwise a toast asks the user to select
 			// one.
 			if (selectedFiles.size() > 0) {
@@ -269,19 +287,25 @@
 	// ===========================================method
 
 	public final void startImport() {
-		// An earlier task that is still running is cancelled before the field is replaced by the
-		// new one.
+		// An earlier task that is still around is cancelled before the field is replaced by the
+		// new one; onClick already refuses to start a second import while one is running.
 		if (importTask != null && !importTask.isCancelled()) {
 			importTask.cancel(true);
 		}
+		// The task works on its own copy of the selection, so taps on the UI thread can never
+		// change the set it iterates, and the copy's size is the total for this run.
+		Set<ImportFileInfo> importSet = new HashSet<ImportFileInfo>(selectedFiles);
+		ImportTaskListener listener = new ImportTaskListener();
+		listener.totalCount = importSet.size();
 		// The DAOs, the selection, the listener and the device id are all set before execute
 		// starts the background work.
 		importTask = new BookImportTask(this);
 		importTask.setBookDao(bookDao);
 		importTask.setShelfDao(bookshelfDao);
-		importTask.setSelectedFiles(selectedFiles);
-		importTask.setListener(new ImportTaskListener());
+		importTask.setSelectedFiles(importSet);
+		importTask.setListener(listener);
 		importTask.setUniqueId(userKey);
+		importRunning = true;
 		importTask.execute(new Void[] {});
 	}
 
@@ -503,6 +527,11 @@
 		public int importedCount;
 		public int failedCount;
 
+		/**
+		 * Number of files handed to this run; startImport sets it from the copied selection.
+		 */
+		public int totalCount;
+
 		@Override
 		public void onPreExecute() {
 			TaskCallback.super.onPreExecute();
@@ -513,24 +542,32 @@
 		@Override
 		public void onPostExecute(Object result) {
 			TaskCallback.super.onPostExecute(result);
+			importRunning = false;
 			fadeView(blackLayer, false);
 			slideView(importProgressView, false, 1);
-			// The toast reports the success count; the selection is then cleared and the button
-			// label is reset to a count of 0.
+			// The toast reports the success count. The selection is then cleared, every remaining
+			// tick is removed so no checkbox shows a file that is no longer selected, and the
+			// button is hidden with its label reset to a count of 0, as after unticking the last
+			// row.
 			CxToast.makeText(
 					getApplicationContext(),
 					getString(R.string.import_success_import_books,
 							importedCount)).show();
 			selectedFiles.clear();
+			for (ScanItemHolder holder : itemViews) {
+				holder.checkBox.setChecked(false);
+			}
 			importButton.setText(getString(R.string.import_to_bookshelf, 0));
+			importButton.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onUpdateProgress(Object data) {
 			TaskCallback.super.onUpdateProgress(data);
 
-			// A null update is ignored; each non-null update is one finished file. For example,
-			// with 5 selected, 2 imported and 1 failed, the button shows 5 - 2 - 1 = 2 remaining.
+			// A null update is ignored; each non-null update is one finished file. Counts are
+			// taken against totalCount, the files handed to this run. For example, with 5 handed
+			// over, 2 imported and 1 failed, the button shows 5 - 2 - 1 = 2 remaining.
 			if (data != null) {
 				// 标记成功或者失败
 				ImportFileInfo file = (ImportFileInfo) data;
@@ -545,9 +582,9 @@
 				}
 				importingText.setText(getString(
 						R.string.importing_file_progress, file.getName(),
-						importedCount, selectedFiles.size()));
+						importedCount, totalCount));
 				importButton.setText(getString(R.string.import_to_bookshelf,
-						selectedFiles.size() - importedCount - failedCount));
+						totalCount - importedCount - failedCount));
 
 				// 处理UI
 				for (ScanItemHolder holder : itemViews) {
